Editing an existing pre-save can only end one way today: once the update succeeds, the screen closes. A user who wants to save their progress and keep working, for example before adding more services or changing artwork, has to save, reopen the campaign and wait for the form to load again. The update should also be able to leave the screen open after a successful save and refill the form with what the server actually stored. Existing callers that expect the screen to close on success must behave exactly as they do now.

The presenter has one path for saving an edited pre-save. `updatePreSave(linkId, body)` sends the user id, the link id and the body through `mModel.updatePreSave`. In `onNext` a successful response calls `mRootView.killMyself()`, and a failed one shows `response.getMsg()`. So success always closes the screen. Nothing in the flow lets the user save partway through an edit and keep going. The class comment states the same assumption: the existing-campaign flow is "fill the form, then updatePreSave with the edited body", and it ends there.

What I want is a second way to finish a successful update: leave the screen open and show the saved state. The presenter already has everything this needs. `getPreSaveBody(linkId)` loads an existing setup and hands `response.getData().body` to `mRootView.onQuerySuccess`, which is how the form gets filled when the screen opens. Calling it again after a save puts the server's copy into the form. That matters because the server may have normalised or completed parts of the body, and the next save should start from what was actually stored, not from a local draft that may differ.

I add an overload, `updatePreSave(String linkId, RequestBody body, boolean closeOnSuccess)`, and let the existing two-argument method delegate to it with `true`. The activity already calls `updatePreSave` with two arguments. With the delegation that call compiles unchanged and still closes the screen on success, so nothing about today's behaviour moves. I considered changing the existing method's signature and having the view pass the flag everywhere, but that breaks current callers for no gain. I also considered adding a new view callback such as "saved, stay open". That would mean changing the contract and the view, and this change is limited to the presenter. Reusing `getPreSaveBody` gives the user visible feedback, since loading shows and the form refreshes, without any new view method.

I also thought about showing `response.getMsg()` on success before reloading. Nothing in this class shows what the server puts in that field for a successful update; it is only shown for failures. Showing it could display an empty or odd text, so I leave it out.

Inside the new method, the success branch becomes a check on `closeOnSuccess`. When it is true, it calls `mRootView.killMyself()` exactly as before. When it is false, it calls `getPreSaveBody(linkId)`. The anonymous `ErrorHandleSubscriber` reads both `linkId` and `closeOnSuccess`. Both are parameters that are never reassigned, so they are effectively final. The file already uses lambdas, so the language level allows this capture. The failure branch is unchanged: `showMessage(response.getMsg())` and no reload, so the user's unsaved edits stay in the form whichever mode was asked for. That matches the existing rule that a failed response changes nothing else.

Here are two examples. With `updatePreSave("42", body)` and a successful response, the current code calls `killMyself()`, and with the change it still does, now through `updatePreSave("42", body, true)`. With `updatePreSave("42", body, false)` and a successful response, there is no current equivalent. With the change, the screen stays, a second request `getPreSaveBody(uid, "42")` goes out, and its success calls `onQuerySuccess` with that response's `getData().body`. If the update fails in either mode, the only effect is the server message.

There are some edge cases. The reload is an ordinary request, so if it fails the user sees that message and the form keeps what they typed. That is acceptable, since the save itself already went through. The reload starts from `onNext`, which runs on the main thread after the schedulers that `RxUtils.applySchedulers(mRootView)` sets. `getPreSaveBody` applies the same composition itself, so starting it from there is safe. If the screen is torn down between the update reply and the reload, the composition probably also ties the stream to the view's lifecycle, as it does for every other request here. I would still check that `onQuerySuccess` refills every field cleanly when called a second time on a form that already holds data. It probably does, since it is the only way the form gets filled, but it has never been called twice before.

Some comments become inaccurate and need fixing. The comment in `createPreSave`'s success branch says "unlike updatePreSave, nothing here closes the screen". That is now only true of the default update, so I qualify it. The class header comment gets a sentence saying that a successful update either closes the screen or stays open and reloads the stored setup. The javadoc of `getPreSaveBody` notes that it also runs after a keep-editing update. The two-argument method keeps its javadoc, because it still closes on success.

A test should pin down four things. The two-argument call still ends in `killMyself()` on success and never calls `getPreSaveBody`. The three-argument call with `false` never calls `killMyself()`, and issues `mModel.getPreSaveBody` with the same link id after a successful update. With `true` it behaves like the two-argument form. In both modes a failed update results only in `showMessage` with the server text, with no close and no reload.

No protocol changes. The update request carries the same uid, link id and body in both modes, and the reload is the same query the screen already makes when it opens.

@@ -1,8 +1,10 @@
 /*
  * Drives the pre-save setup screen in two modes. For a new campaign the view calls createPreSave.
  * For an existing one it first calls getPreSaveBody to fill the form, then updatePreSave with the
- * edited body. getQiNiuToken can run before either save when a custom logo is picked; the view
- * uploads with the token and then builds the body. Every request goes for the current user id and
+ * edited body. A successful update either closes the screen or, when the user keeps editing,
+ * leaves it open and loads the stored setup back into the form. getQiNiuToken can run before
+ * either save when a custom logo is picked; the view uploads with the token and then builds the
+ * body. Every request goes for the current user id and
  * ends in a subscriber bound to mErrorHandler, and a failed response shows the server message and
  * changes nothing else.
  */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Loads the setup of an existing pre-save; the view gets the body of the response data.
+     * Loads the setup of an existing pre-save; the view gets the body of the response data. Also
+     * runs after an update that keeps the screen open, so the form shows what the server stored.
      */
     public void getPreSaveBody(String linkId) {
         mModel.getPreSaveBody(CommonUtils.getUid(), linkId)
@@ -79,7 +82,7 @@
                     public void onNext(BaseResponse<LinkBean> response) {
                         if (response.isSuccess()) {
                             // The new LinkBean goes back to the view, which decides what follows;
-                            // unlike updatePreSave, nothing here closes the screen.
+                            // unlike a default updatePreSave, nothing here closes the screen.
                             mRootView.onCreateSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -92,6 +95,15 @@
      * Updates an existing pre-save with the same body shape; the screen closes on success.
      */
     public void updatePreSave(String linkId, RequestBody body) {
+        updatePreSave(linkId, body, true);
+    }
+
+    /**
+     * Updates an existing pre-save. With closeOnSuccess the screen closes on success, as in the
+     * two-argument form; without it the screen stays open and the stored setup is loaded again
+     * through getPreSaveBody, so the user can keep editing from what the server saved.
+     */
+    public void updatePreSave(String linkId, RequestBody body, boolean closeOnSuccess) {
         // Takes the link id in addition to the body, which is what tells the server to update
         // rather than create.
         mModel.updatePreSave(CommonUtils.getUid(), linkId, body)
@@ -100,9 +112,15 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // Only a successful update closes the screen, so edits are not dropped
-                            // on failure.
-                            mRootView.killMyself();
+                            if (closeOnSuccess) {
+                                // Only a successful update closes the screen, so edits are not
+                                // dropped on failure.
+                                mRootView.killMyself();
+                            } else {
+                                // The screen stays; reloading puts the server's copy into the
+                                // form, so a next save starts from what was stored.
+                                getPreSaveBody(linkId);
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
